The fans list loses its place whenever a load does not succeed. A failed pull-to-refresh puts the error view up over fans that are already loaded, and the next load-more then fetches a page that is already there. An empty later page still counts as loaded and leaves load-more on, and an empty first page keeps the old rows.

Paging should only move on when fans arrive. A failed refresh should keep the loaded list and say so in a toast, an empty later page should end paging, and an empty first page should clear the rows and the count line.

The trouble comes from one number doing two jobs. `page` is both the number sent with the next request and the fragment's only record of how much of the list is loaded. `resetAndLoad` sets it to 1 and `loadNextPage` increments it, both before anything is known about the answer. From then until the answer arrives, `page` describes a hope and `dataList` describes reality, and only one of the failure paths brings the two back together.

That path is the failed later page, where `showLoadError` decrements `page`. The failed refresh has no such repair. `resetAndLoad` has already overwritten the old value with 1, so `showLoadError` cannot restore it, and it treats the situation exactly like a first load that never worked: it calls `showLoadErrorView`, whether or not `dataList` holds anything.

Take a user with two full pages loaded, so `page` is 2 and `dataList` has 40 items. They pull to refresh and the request fails. Under the present lines `page` is now 1, the error view comes up, and the 40 items are still in `dataList`. If load-more runs next, `page` becomes 2, the second page is fetched again, and since 2 is not 1 its items are appended. The list ends at 60 entries, with the second page in it twice.

The empty answer has its own version of this. With exactly 40 fans, the second page is full, so `showList` does not end paging, because it only does so for fewer than 20 items. Load-more asks for page 3 and gets `showEmpty`, which leaves `page` at 3 and only finishes the animation. The next pull at the bottom asks for page 4, then 5, and so on, without the list ever being told that it has reached its end.

An empty first page is wrong in the other direction. `showEmpty` brings up the empty view but never touches `dataList`, the adapter or `numText`. If a profile had fans and a refresh reports none, the old rows and the old count line are still there behind whatever the empty view covers. A later failure would then also be judged against rows that the server no longer lists.

So I split the two jobs. `page` becomes the last page that is really in `dataList`, with 0 meaning none, and a new `requestedPage` holds the number of the latest request. `requestList` takes the page to ask for and records it before calling the presenter, so the field is right even if an answer comes back at once. `resetAndLoad` asks for 1, `loadNextPage` asks for `page + 1`, and neither changes `page`. Only `showList` moves it forward.

The smaller alternative is to remember the old `page` in `resetAndLoad` and restore it on failure, next to the existing decrement. I decide against it because each callback would still have to know which kind of request it is undoing, and the empty later page would need a third correction. When the number moves only on success, the failure paths have nothing to undo, and the failed page 3 case keeps working because `page` is still 2.

With the 40 loaded fans and a failed refresh, the new lines leave `page` at 2 and `requestedPage` at 1. `dataList` is not empty, so the fragment hides `mFriendEmptylayout` and shows the failure as a toast, and the next load-more asks for page 3. Hiding the view matters because a refresh can also start from the retry tap on an error view, and the rows should come back into sight after that attempt. A failed later page stays silent, as it is today.

If there are no rows, a failed page 1 still shows the error view, so a first load looks the same as before. What differs is the follow-up. At present `page` sits at 1 after that failure, so a load-more would ask for page 2 and skip the first page altogether. With `page` at 0 it asks for page 1, and `showList` handles the answer as a fresh list.

The no-more-data state has to follow the same rule. The refresh listener currently clears it as soon as the pull starts, so a failed refresh of a fully loaded list would switch load-more back on for a list that has already ended. I move `resetNoMoreData` into the page 1 branch of `showList`, where the list it described is replaced. A short first page still sets the state again further down in the same method. The visible consequence is that load-more stays off while an ended list is refreshing.

For the empty answers, `showEmpty` now looks at `requestedPage`. On page 1 it clears the rows, hands the empty list to the adapter, hides `numText` and puts `page` back to 0 before the empty view comes up. `showList` makes `numText` visible again once a count arrives. On a later page it ends paging with `finishLoadMoreWithNoMoreData`, called after `finishLoadMore` in the same order `showList` uses. For the 40 fans, `page` stays at 2 and the list is marked as ended.

`initViews` creates a new `dataList` every time the view is built, while `page` is a field of the fragment and outlives the view. These fragments are handed out by a pager adapter, which probably destroys and rebuilds their views while keeping the instance. I therefore reset both numbers beside the new list, so that a rebuilt view does not start at whatever page the old one had reached.

One limit remains. The callbacks carry no page number, so an answer is taken to belong to the latest request. If a retry tap starts a refresh while a load-more is still running, the first answer is treated as page 1, as it is now. Holding requests back until the previous one has answered would close that gap, but it would block the list for good if the presenter ever stays silent, and I have not checked that it always answers. I keep that out of this work and say in the field comment how answers are matched.

A test with a fake presenter should record the page of each `loadFansList` call. Two full pages, a failed refresh and a load-more should give 1, 2, 1, 3 with 40 rows still in place after the failure. A failed first load followed by load-more should give 1, 1. An empty page 3 should leave the rows alone and mark the list as ended, and an empty page 1 after a full one should leave the adapter without fans and the count hidden. How the refresh layout reacts to the later `resetNoMoreData` call is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lazily loaded MVP fragment that shows a paged list of the fans of the user id it receives, with
- * a header line giving their count. Pull-to-refresh resets page to 1 and load-more raises it; both
+ * a header line giving their count. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last loaded one, and page moves on only when a page of fans arrives; both requests
  * go through requestList to the FocusonPresenter, which answers through showList, showEmpty or
  * showLoadError. Tapping an item's button either follows that user at once or, after a confirm
  * dialog, unfollows them. position, selectedBean and selectedMid carry the tapped item from the
@@ -106,10 +107,15 @@
     private List<FocusonBean> dataList = null;
 
     /**
-     * One-based page number for the next request; it goes up on load-more, back to 1 on refresh,
-     * and is rolled back when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page held in dataList, or 0 while there is none; load-more asks
+     * for the page after it, and a failed or empty answer never moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. The presenter's answers carry no page number, so the
+     * callbacks take each answer to be for this page.
+     */
+    private int requestedPage = 1;
     /**
      * showList treats a page shorter than the literal 20 as the last one, so this size and that
      * check go together.
@@ -220,6 +226,9 @@
 
     private void initViews() {
         dataList = new ArrayList();
+        // The list starts empty each time the view is built, so paging starts over with it.
+        page = 0;
+        requestedPage = 1;
         numText = (TextView) headerView.findViewById(R.id.mTv_Num);
 
         WrapContentLinearLayoutManager lin = new WrapContentLinearLayoutManager(getActivity());
@@ -228,9 +237,7 @@
         mCommonChildRefresh.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshHandle refreshLayout) {
-                // Clears the no-more-data state that showList may have set, so load-more works
-                // again after the reload.
-                mCommonChildRefresh.resetNoMoreData();
+                // A no-more-data state stays until page 1 arrives; showList clears it then.
                 resetAndLoad();
             }
         });
@@ -327,32 +334,38 @@
         return  queryUserId.equals(UserStore.getHxUserId()) ? true : false;
     }
 
+    /**
+     * Asks for the first page again; page and the loaded rows stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
     private void resetAndLoad() {
-        page = 1;
-        requestList();
+        requestList(1);
     }
 
     private void loadNextPage() {
-        // The page number goes up before the request; showLoadError rolls it back if that request
-        // fails.
-        page++;
-        requestList();
+        // page itself moves on in showList, once the requested page has arrived.
+        requestList(page + 1);
     }
 
     /**
      * Passes the page, the size, a fixed "0" and the logged-in user's id, then an empty string on
      * one's own profile or queryUserId otherwise, and finally queryUserId again.
      */
-    private void requestList() {
-        ((FocusonContract.Presenter) presenter).loadFansList(page, pageSize, "0", UserStore.getHxUserId(), (isOwnProfile() ? "" : queryUserId), queryUserId);
+    private void requestList(int pageToLoad) {
+        requestedPage = pageToLoad;
+        ((FocusonContract.Presenter) presenter).loadFansList(requestedPage, pageSize, "0", UserStore.getHxUserId(), (isOwnProfile() ? "" : queryUserId), queryUserId);
     }
 
     @Override
     public void showList(String count, List<FocusonBean> list) {
-        // Page 1 replaces the list and any other page appends, so after two full pages dataList
-        // holds 40 items.
+        // Only a page that has arrived counts as loaded. Page 1 replaces the list and any other
+        // page appends, so after two full pages dataList holds 40 items.
+        page = requestedPage;
         if (page == 1) {
             dataList.clear();
+            // The no-more-data state described the replaced list; a short page 1 sets it again
+            // below.
+            mCommonChildRefresh.resetNoMoreData();
         }
 
         hideLoading();
@@ -381,12 +394,14 @@
     @Override
     public void showLoadError() {
         hideLoading();
-        // A failed first page shows the error view. A failed later page undoes the increment, so
-        // if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        if (page == 1) {
-            showLoadErrorView();
-        } else {
-            page--;
+        // A failed page 1 shows the error view only when there are no fans to keep. page is not
+        // touched, so if page 3 fails, it is still 2 and the next load-more asks for 3 again.
+        if (requestedPage == 1) {
+            if (dataList.isEmpty()) {
+                showLoadErrorView();
+            } else {
+                keepFansAfterFailedRefresh();
+            }
         }
         mCommonChildRefresh.finishRefresh();
         mCommonChildRefresh.finishLoadMore();
@@ -395,13 +410,39 @@
     @Override
     public void showEmpty() {
         hideLoading();
-        // Only an empty first page shows the empty view; an empty later page keeps the items
-        // already shown and leaves page advanced.
-        if (page == 1) {
+        // Only an empty first page drops the fans and shows the empty view; an empty later page
+        // keeps the items already shown.
+        if (requestedPage == 1) {
+            clearFans();
             showEmptyView();
         }
         mCommonChildRefresh.finishRefresh();
         mCommonChildRefresh.finishLoadMore();
+        // An empty later page means the last loaded page was the final one, so with exactly 40
+        // fans the empty page 3 switches load-more off.
+        if (requestedPage > 1) {
+            mCommonChildRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the list back to its state before any page was loaded; showList shows the count line
+     * again when a count arrives.
+     */
+    private void clearFans() {
+        page = 0;
+        dataList.clear();
+        adapter.setNewData(dataList);
+        numText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loaded fans in sight after a failed refresh. The view is hidden because the
+     * refresh may have been started by tapping an error view.
+     */
+    private void keepFansAfterFailedRefresh() {
+        mFriendEmptylayout.setVisibility(View.GONE);
+        ToastUtil.showToast(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0378));
     }
 
     private void showLoadErrorView() {
